When a successful signatory reply arrives, the candidate list is built in two passes. The first fills a temporary list that shares its name with the field, and the second copies it to put ME first. The expiry flag is also read by index through a longer path to the same entry. Build the list in a single pass, with the same entries and order, so it is easier to follow.

On a successful reply the handler walks root.response by index, turns each entry that has an email into a Signers object and collects those in a local list called signersList. It then assigns a fresh list to the field, also called signersList, and walks the local one to copy every object across, inserting at index 0 when the name is ME and appending otherwise. The local hides the field, so a reader has to watch for the this prefix to know which list a line touches. The expiry flag adds to this: it comes from event.root.response.get(i), although signerData is already that same entry, and a comment is needed to explain that the two agree.

The intermediate list serves no purpose of its own. The decision on where an object goes depends only on that object's name, which is set before the object is stored, so the placement can happen right where the object is completed. I fill the field directly inside the first loop, and the second loop and the local both go. With signerData.isExpired in place of the indexed lookup, nothing uses i any more, so a for-each over root.response is enough. Sorting the finished list, or only renaming the local, would be alternatives, but a sort has to reproduce the exact treatment of repeated ME entries and a rename leaves the needless copy.

The order must not move. Take a reply with A, ME and B, where B has no email. Today the local list becomes [A, ME] and the copy gives [ME, A]; in one pass A is appended, ME goes in at index 0, B is skipped, and the field again holds [ME, A]. With two ME entries around A, call them ME1, A, ME2, both versions end with [ME2, ME1, A], because entries are handled in the same sequence and each ME is pushed to the front. An empty reply still gives an empty list.

Failure cases deserve a look. A null name on an entry with an email still throws at the equals call, and the field then holds the entries placed before it, as it does now. One small difference exists: if response itself is null on a successful reply, the loop still throws, but the field has by then been replaced with an empty list, whereas today it keeps its previous value. I accept that, since the handler fails at that point either way.

PickingFlexiSignatoryActivity and NormalWorkflowPickingSignatories extend this activity and may read the field, so its name and type stay as they are. The comment on matching indexes loses its subject and goes, while the one on ME ordering moves along with the check. A test should pin down the dropped entry without an email, the order with one and with two ME entries, and that each candidate carries the expiry flag of its own entry, particularly after a skipped one.

@@ -234,34 +234,25 @@
 
         SignatoryRoot root = event.root;
         if (root.isSuccess) {
-            List<SignatoryResponse> signatoryList = root.response;
-            List<Signers> signersList = new ArrayList<>();
-
-            for (int i = 0; i < signatoryList.size(); i++) {
-                SignatoryResponse signerData = signatoryList.get(i);
-
-                // Entries without an email are dropped. isExpired is read from event.root.response
-                // at the same index i, which is the same list as signatoryList.
+            this.signersList = new ArrayList<>();
+
+            for (SignatoryResponse signerData : root.response) {
+                // Entries without an email are dropped.
                 if (signerData.email_Id != null) {
                     Signers signers = new Signers();
                     signers.setSubscriberId(signerData.subscriberId);
                     signers.setUserType(signerData.userType);
                     signers.setEmailId(signerData.email_Id);
                     signers.setName(signerData.fullName);
-                    signers.setExpired(event.root.response.get(i).isExpired);
-                    signersList.add(signers);
-                }
-            }
-
-            this.signersList = new ArrayList<>();
-            //always show ME as first signatory in the list
-            for (Signers signers : signersList) {
-                // Each ME entry is inserted at index 0, so [A, ME, B] becomes [ME, A, B]. With two
-                // ME entries, the later one ends up first. getName must not return null.
-                if (signers.getName().equals("ME")) {
-                    this.signersList.add(0, signers);
-                } else {
-                    this.signersList.add(signers);
+                    signers.setExpired(signerData.isExpired);
+                    //always show ME as first signatory in the list
+                    // Each ME entry is inserted at index 0, so [A, ME, B] becomes [ME, A, B]. With
+                    // two ME entries, the later one ends up first. getName must not return null.
+                    if (signers.getName().equals("ME")) {
+                        this.signersList.add(0, signers);
+                    } else {
+                        this.signersList.add(signers);
+                    }
                 }
             }
 
